Operation records and authorization records carry small sequential codes, while the filters for listing them are bit masks with a different numbering. Anyone who wants to know whether a record belongs under a chosen filter has to pair the two by hand, and masking the code directly gives wrong answers. Please let callers ask that question for both kinds of record, including combined filters. The "all" filter accepts every record. A code with no filter of its own passes only under "all", and an upload filter alone accepts no operation id. Existing values must stay as they are.

The constants for operations come in two numberings that describe the same things. The numeric ids count upwards from TYPE_DOWNLOAD_ID at 1, while the QUERY_* values are bits. The comment above the ids already warns that they do not line up, with TYPE_EDIT_ID at 3 and QUERY_EDIT at 0x0008. Authorization has the same split: its comment says that a state value cannot be passed where a query type is expected. Both comments tell the reader what not to do, but nothing supplies the right pairing, so each caller that needs it has to write it again.

The trap is that both sides are ints, so the wrong test compiles. Take a filter of QUERY_EDIT, 0x0008. Masking it with TYPE_EDIT_ID gives 0x0008 & 3, which is 0, so an edit record is turned away from the edit filter. Masking it with TYPE_REMOVE_SUB_FOLDER_ID, 12, gives 8, so a sub-folder removal gets in. With a proper pairing the first case answers true and the second false.

Authorization goes wrong more quietly, because some answers happen to be right. WAIT | PASS is 3. STATE_PASSED is 1, and 3 & 1 is non-zero, so a passed record is accepted by luck. STATE_PENDING is 0, so masking it always gives 0 and a waiting record is dropped. STATE_FAIL is 2, and 3 & 2 is 2, so a rejected record appears in a list that excludes it. The wanted answers are true for pending and passed, false for failed.

I considered a conversion that returns the filter bit for a given code. Its weak spot is a code that has no bit. Returning 0 would be the same number as the "all" filter, so a caller might read "no such filter" as "no restriction", and any other sentinel is one more value to remember. A yes or no question about a filter and a code has no such ambiguity, and it is also the question a list actually asks. So I put a static matchesQuery in Operate and another in Authorization, each taking the filter first and the code second.

Renumbering the ids or states to equal the bits would remove the mismatch at its root, but it is not a safe option. These numbers are probably exchanged with a server or kept in saved records, and other code depends on them: the notification code, for one, compares an operation value directly with TYPE_RENAME_ID. Every constant therefore keeps its name and value, and existing comparisons behave exactly as before.

The "all" filter needs its own check in both places. It is 0, so masking anything against it gives 0, and without an equality test the widest filter would accept nothing. In Operate I test query == QUERY_ALL before looking at the id, which means that even an id the method does not recognise is accepted there. In Authorization the comparison with QUERY_TYPE_ALL is the first term of the condition and has the same effect.

For operations I pair ids and bits by their shared names: download, add, edit, delete, restore, copy, move, rename, conflict and solve conflict. Changing rights and the two sub-item removals have no bit of their own, so they fall to the default branch and pass only under "all". I am tempted to count the sub-item removals as deletes, but nothing in the names of the bits settles that, and a wrong guess would put records under a filter that never promised them. QUERY_UPLOAD is the opposite case, a bit without a numeric id. I leave it unmatched rather than folding it into add, and the comment on the method says so.

For authorization the pairing is complete: pending with WAIT, passed with PASS, failed with REJECT. Each state is compared with == and each filter is masked, so combined filters work without special handling. STATE_ALL, -1, looks like a selector more than something a record would hold. If it is passed as a state, it matches only the "all" filter, which seems the least surprising result.

Two ints in a row can be swapped by accident, and the compiler will not object. I keep the same order in both methods and name the parameters for their roles, which is about as much as plain int constants allow. The comments beside each numbering should also point to the new check, and the header must no longer claim that the file holds only constants and that no class has methods. Its remark about the Font array still stands.

Tests should pin each named pair against its own filter and against a different one, so that a crossed pair shows up. They should also cover a combined filter, the "all" filter with an unknown id, and ids 11 to 13 being refused by a filter such as QUERY_EDIT. For authorization, the filter 3 against states 0, 1 and 2 is the most useful case, since it separates the correct pairing from plain masking. An upload-only filter refusing TYPE_ADD_ID deserves a case too, because that is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * Holds only compile-time constants, grouped into nested static classes: string codes for chat
+ * Holds mainly constants, grouped into nested static classes: string codes for chat
  * message types, commands and statuses, integer codes for document operations, states and sort
- * options, and bit masks for document rights, service features and document status. No class here
- * has methods, and the only mutable state is the elements of the Font array. All behaviour
- * therefore lives in code that compares these values with == or equals, or tests masks with &.
+ * options, and bit masks for document rights, service features and document status. The only
+ * methods are matchesQuery in Doc.Operate and in Doc.Authorization, which test a code against a
+ * filter mask, and the only mutable state is the elements of the Font array. All other behaviour
+ * lives in code that compares these values with == or equals, or tests masks with &.
  * Many groups reuse the same numbers or strings for different meanings, so a value only makes
  * sense together with the group it was read from.
  */
@@ -226,7 +227,8 @@
             /**
              * Numeric operation ids run 1 to 13 in sequence, not as masks, and are declared out of
              * order (EDIT is 3, DELETE is 4). They do not line up with the QUERY_* bits:
-             * TYPE_EDIT_ID is 3 but QUERY_EDIT is 0x0008.
+             * TYPE_EDIT_ID is 3 but QUERY_EDIT is 0x0008. Use matchesQuery to test an id against a
+             * filter.
              */
             public static final int TYPE_DOWNLOAD_ID = 1;
             public static final int TYPE_ADD_ID = 2;
@@ -244,6 +246,42 @@
             public static final int TYPE_REMOVE_SUB_FOLDER_ID = 12;
             /* 文档 --> 子文件 */
             public static final int TYPE_REMOVE_SUB_FILE_ID = 13;
+
+            /**
+             * Tells whether an operation with the numeric id operateId passes the filter query, an
+             * OR of QUERY_* bits. QUERY_ALL accepts every id. Ids without a bit of their own, such
+             * as TYPE_CHANGE_RIGHTS_ID, pass only under QUERY_ALL; QUERY_UPLOAD has no numeric id,
+             * so on its own it accepts none.
+             */
+            public static boolean matchesQuery(int query, int operateId) {
+                if (query == QUERY_ALL) {
+                    return true;
+                }
+                switch (operateId) {
+                    case TYPE_DOWNLOAD_ID:
+                        return (query & QUERY_DOWNLOAD) != 0;
+                    case TYPE_ADD_ID:
+                        return (query & QUERY_ADD) != 0;
+                    case TYPE_EDIT_ID:
+                        return (query & QUERY_EDIT) != 0;
+                    case TYPE_DELETE_ID:
+                        return (query & QUERY_DELETE) != 0;
+                    case TYPE_RESTORE_ID:
+                        return (query & QUERY_RESTORE) != 0;
+                    case TYPE_COPY_ID:
+                        return (query & QUERY_COPY) != 0;
+                    case TYPE_MOVE_ID:
+                        return (query & QUERY_MOVE) != 0;
+                    case TYPE_RENAME_ID:
+                        return (query & QUERY_RENAME) != 0;
+                    case TYPE_CONFLICT_ID:
+                        return (query & QUERY_CONFLICT) != 0;
+                    case TYPE_SOLVE_CONFLICT_ID:
+                        return (query & QUERY_SOLVE_CONFLICT) != 0;
+                    default:
+                        return false;
+                }
+            }
         }
 
         public static final class Right {
@@ -607,7 +645,7 @@
              * STATE_PASSED is 1 and STATE_FAIL is 2, but the matching filters are QUERY_TYPE_PASS
              * 2 and QUERY_TYPE_REJECT 4, and STATE_ALL is -1 against QUERY_TYPE_ALL 0, so a state
              * value cannot be passed where a query type is expected. The non-zero query types are
-             * powers of two, so WAIT | PASS is 3.
+             * powers of two, so WAIT | PASS is 3. Use matchesQuery to test a state against a filter.
              */
             public static final int STATE_ALL = -1;
             public static final int STATE_PENDING = 0;
@@ -618,6 +656,17 @@
             public static final int QUERY_TYPE_WAIT = 1; // 待审批
             public static final int QUERY_TYPE_PASS = 2; // 已通过
             public static final int QUERY_TYPE_REJECT = 4; // 已驳回
+
+            /**
+             * Tells whether a record in the given state passes the filter queryType, an OR of
+             * QUERY_TYPE_* bits. QUERY_TYPE_ALL accepts every state.
+             */
+            public static boolean matchesQuery(int queryType, int state) {
+                return queryType == QUERY_TYPE_ALL
+                        || (state == STATE_PENDING && (queryType & QUERY_TYPE_WAIT) != 0)
+                        || (state == STATE_PASSED && (queryType & QUERY_TYPE_PASS) != 0)
+                        || (state == STATE_FAIL && (queryType & QUERY_TYPE_REJECT) != 0);
+            }
 
             public static final int LIST_HANDLE = 153;
             public static final int LIST_APPLY = 256;
